Building a row in the collected stores list is hard to follow. One method inflates the row, finds its seven child views, fills in the image and texts, attaches every listener and also spells out how the store details screen is launched. The holder starts as null and is filled field by field from outside, so a forgotten lookup would only surface while a row is being bound. Please separate these concerns so each can be read and changed alone. Rows must look and behave exactly as they do now, including recycled ones, swipes, deletes and taps.

At present getView carries four different jobs in one body. It decides whether to inflate or reuse a row, copies seven findViewById results into a Holder, puts the entry's image, name and address on screen, and attaches listeners for the delete area, the swipe view, the whole row and the inner item. The last listener also contains the full recipe for starting StoreDetailsActivity. None of this is wrong in its effect, but anyone changing one job has to read through the other three.

The holder is the clearest symptom. It is declared with a null value that is never used, because both branches of the convertView check assign it before anything reads it. Then a bare Holder is created and getView fills its seven private fields one by one. The class that owns those fields has no say in whether they are complete. If an eighth view were added and its lookup forgotten, the compiler would accept it and the row would fail with a null pointer during binding.

So I want Holder to take the row view in its constructor and do the lookups itself, with every field final. Java then refuses to compile the class if a field is left unassigned, which catches the forgotten lookup at the earliest possible moment. It cannot catch a wrong id, since findViewById still returns null for an id that is missing from the layout, but that is the same as today and I do not want to add checks for it.

Holder can also become a static nested class. It only stores views and uses nothing of the adapter, so the implicit reference to the enclosing instance serves no purpose. I would not claim a memory gain from this, because the delete listener built for each row receives the adapter anyway. It simply states that a holder depends on one row and on nothing else. I keep its name and its package-level visibility as they are.

For the rest of getView I see a natural split between showing data and wiring behaviour. The image, the two texts and the reset of the left marker only need the holder and the entry. The listeners additionally need the row view and the position, because DeleteMyCollectDoorsItem is built with the position. Two private methods with those parameters make the difference visible in their signatures, and getView shrinks to obtaining a row, fetching the entry, calling both methods and returning the row.

I considered moving the binding into Holder as well. That would pull the fragment, the list and the user id into it, or force it back to being an inner class, and the delete listener needs the adapter itself as its first argument. Keeping the binding methods on the adapter leaves Holder as plain view storage. I also considered creating the listeners once per inflated row instead of once per bind, but they depend on the entry and the position, so that would need extra state and a real change in design.

Launching the details screen deserves its own method too. The click listener then says only that a tap opens the details for this entry. Inside, the empty Intent followed by setClass can be written with the Intent constructor that takes a context and a class, which sets the same component. The extra key experience_address_id and the value from data.getId() must stay exactly as they are, because StoreDetailsActivity probably reads the id under that key.

One detail to preserve is when the activity is fetched. Today the anonymous listener calls myCollectDoorFragment.getActivity() inside onClick, so it sees the activity that is current at the time of the tap. If I fetched it during binding and handed it to the listener, a tap could use an older activity. The launching method therefore asks the fragment at call time, just as the present code does, and is only ever called from onClick.

Order matters in a small way as well. The current sequence is image, name, address, hidden left marker, delete listener, swipe listener, row listener, item listener. Calling the content method first and the listener method second keeps that sequence intact. The comment that explains why the entry is final has to move, because the capture now happens from a method parameter. What it says about the entry object being captured rather than the position remains true and worth keeping.

Take a first row as an example: position 0, a null convertView, and an entry with id "12" and name "North Gate". Under the present lines the row is inflated, an empty Holder gets its seven views, the tag is set, the name field shows "North Gate", and a tap on the item starts StoreDetailsActivity with "12" as the extra. Under the new lines the row is inflated, the Holder finds its seven views while being constructed, the tag is set, and the text, the launched screen and the extra are identical.

Now recycle that row for position 5, with an entry whose id is "31". In both versions convertView is not null, the holder comes from the tag without any lookup, the texts are overwritten, and the left marker is set to INVISIBLE again. The delete listener is rebuilt with position 5, and a tap on the item now passes "31" instead of "12". That second case is the one most easily broken by a careless split, for instance by attaching listeners only in the inflating branch.

Callers need no adjustment. MyCollectDoorFragment builds the adapter through its public constructor, and DeleteMyCollectDoorsItem accepts a DoorsAdapter as its first argument. Neither signature is affected, and this still means the adapter inside the extracted listener method, since that method belongs to the adapter and not to the holder. No import is needed either, because Intent, View and the widget types are already in use here.

A test worth having would request a row with no convertView, then pass the same view back for another position. It should check that the same view instance returns with the same tag, that the texts belong to the second entry, and that the left marker is invisible. It should then click the item view and verify that the started intent targets StoreDetailsActivity and carries the second entry's id under experience_address_id. Those checks should hold before and after the restructuring, which is precisely the point of it.

@@ -32,14 +32,26 @@
 
     public static final String TAG = "-ljc -- DoorsAdapter";
 
-    class Holder {
-        private ImageView doorView;
-        private TextView doorName;
-        private TextView doorAddress;
-        private ImageView deleteLeft;
-        private View deleteRight;
-        private View item;
-        private SwipeView swipeView;
+    // The child views of one inflated row. The constructor does every lookup, and the final fields
+    // keep a view from being declared here without being looked up.
+    static class Holder {
+        private final ImageView doorView;
+        private final TextView doorName;
+        private final TextView doorAddress;
+        private final ImageView deleteLeft;
+        private final View deleteRight;
+        private final View item;
+        private final SwipeView swipeView;
+
+        Holder(View row) {
+            doorView = (ImageView) row.findViewById(R.id.item_doors_info_doors_view);
+            doorName = (TextView) row.findViewById(R.id.item_doors_info_doors_name);
+            doorAddress = (TextView) row.findViewById(R.id.item_doors_info_doors_address);
+            deleteLeft = (ImageView) row.findViewById(R.id.item_doors_info_item_left_delete);
+            deleteRight = row.findViewById(R.id.item_fragment_doors_delete_layout);
+            item = row.findViewById(R.id.item_doors_info_item);
+            swipeView = (SwipeView) row.findViewById(R.id.item_doors_swipeView);
+        }
     }
 
     private ArrayList<SwipeView> swipeViewArrayList;
@@ -78,34 +90,37 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        Holder holder = null;
+        Holder holder;
 
         // A recycled row keeps its holder as its tag, so child lookups happen only when the row is
         // first inflated.
         if (null == convertView) {
-            holder = new Holder();
             convertView = LayoutInflater.from(myCollectDoorFragment.getActivity()).inflate(R.layout.item_doors_info, parent, false);
-            holder.doorView = (ImageView) convertView.findViewById(R.id.item_doors_info_doors_view);
-            holder.doorName = (TextView) convertView.findViewById(R.id.item_doors_info_doors_name);
-            holder.item = convertView.findViewById(R.id.item_doors_info_item);
-            holder.doorAddress = (TextView) convertView.findViewById(R.id.item_doors_info_doors_address);
-            holder.deleteLeft = (ImageView) convertView.findViewById(R.id.item_doors_info_item_left_delete);
-            holder.deleteRight = convertView.findViewById(R.id.item_fragment_doors_delete_layout);
-            holder.swipeView = (SwipeView) convertView.findViewById(R.id.item_doors_swipeView);
+            holder = new Holder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (Holder) convertView.getTag();
         }
 
-        // Final so that the anonymous click listener below can capture it. The listener captures
-        // the entry object, not the position, so the id stays tied to this entry until the row is
-        // bound again.
-        final DoorsData data = list.get(position);
+        DoorsData data = list.get(position);
+        bindContent(holder, data);
+        bindActions(convertView, holder, data, position);
+        return convertView;
+    }
+
+    // Shows the entry's image and texts in the row.
+    private void bindContent(Holder holder, DoorsData data) {
         ImageLoader.displayImage(data.getDoorView(), holder.doorView);
         holder.doorName.setText(data.getDoorsName());
         holder.doorAddress.setText(data.getDoorsAddress());
         // Reset on every bind, so a recycled row never shows the left marker.
         holder.deleteLeft.setVisibility(View.INVISIBLE);
+    }
+
+    // Attaches the delete, swipe and tap listeners of the row. The entry is final so that the
+    // anonymous click listener below can capture it. The listener captures the entry object, not
+    // the position, so the id stays tied to this entry until the row is bound again.
+    private void bindActions(View row, Holder holder, final DoorsData data, int position) {
         // Replaced on each bind, so the delete action targets the position this recycled row
         // currently shows.
         holder.deleteRight.setOnClickListener(new DeleteMyCollectDoorsItem(this, myCollectDoorFragment, list, userId, position));
@@ -114,21 +129,24 @@
         holder.swipeView.setOnSwipeStatusChangeListener(myCollectDoorFragment);
 
 //进入门店详情
-        convertView.setOnClickListener(new DoorsDetailInfoListener(myCollectDoorFragment.getActivity()));
+        row.setOnClickListener(new DoorsDetailInfoListener(myCollectDoorFragment.getActivity()));
         // Setting a click listener makes the inner item view clickable, so taps on it land here
         // instead of on the whole-row DoorsDetailInfoListener. That row listener only gets taps
         // outside clickable children.
         holder.item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent();
-                intent.setClass(myCollectDoorFragment.getActivity(), StoreDetailsActivity.class);
-                // The entry id is passed under the experience_address_id extra key.
-                intent.putExtra("experience_address_id", data.getId());
-                myCollectDoorFragment.getActivity().startActivity(intent);
+                openStoreDetails(data);
             }
         });
-        return convertView;
+    }
+
+    // Called at tap time, so the fragment's activity is the one current at the tap, not at the bind.
+    private void openStoreDetails(DoorsData data) {
+        Intent intent = new Intent(myCollectDoorFragment.getActivity(), StoreDetailsActivity.class);
+        // The entry id is passed under the experience_address_id extra key.
+        intent.putExtra("experience_address_id", data.getId());
+        myCollectDoorFragment.getActivity().startActivity(intent);
     }
 
 }
